Saving an edited picture writes straight to its final place. If the write fails or the app dies midway, a truncated picture can remain in the app's own folder or in Pictures, and a complete file that already had the name is destroyed. On Android 10 and later, other apps can also see a picture while it is still being written.

A picture should appear under its name only once it is complete. Failed saves should leave nothing behind, report nothing and keep an existing file intact, and leftovers of interrupted saves should eventually be removed. Successful saves should report paths as today.

There are three ways a picture reaches storage here, and all of them write into the final destination. saveInternal opens a FileOutputStream on the photo_ file itself, the branch of saveExternal for versions before Android 10 does the same with the file in Pictures, and the MediaStore branch inserts an entry that is public at once and then streams the image into it.

The return value is handled well: a failed write gives "" or no call to onPath. The weakness is what stays on disk. Opening a FileOutputStream creates or truncates the file before the first byte of the image is encoded, and neither file branch deletes anything when write returns false. So the caller learns that the save failed, while a broken image keeps the name of a good one. Only the MediaStore branch cleans up, and it can do so only if the process survives to reach the delete call.

Suppose saveExternal is called before Android 10 with name "123" and ext ".jpg", and a complete 123.jpg already exists in that folder. If storage fills up halfway, the present lines have already truncated the old picture, so 123.jpg now holds part of the new one and onPath is not called. With the new lines the data go to .123.jpg.part. When write returns false, that part file is deleted, 123.jpg still holds the old picture, and onPath is again not called. When the write succeeds, the part file is renamed to 123.jpg and the reported path is the same as now.

For plain files I therefore want one helper, writeFile, used by both file branches. It writes to a part file in the same folder and renames it at the end. The part file has to sit beside the target, because renameTo is only dependable within one file system, and a part file in the cache directory could be on a different volume from Pictures. Simply deleting the target after a failure would be shorter, but it would not protect an existing picture, and it would do nothing for a process that is killed during the write.

A rename can itself fail, so writeFile counts it as part of the save: the result is true only if both write and renameTo succeed. Otherwise the part file is removed and the callers take the failure route they already have. The leading dot keeps the unfinished file hidden by the usual convention, and the .part ending means that it does not look like an image to code that filters by extension.

A killed process still leaves its part file behind. Since saveInternal puts the current time in the name, a later save would hardly ever reuse that part file, and such leftovers would pile up. writeFile therefore first removes old part files from the folder it is about to use. It must not touch a part file that another thread is writing at that moment, so only files last modified more than 3,600,000 milliseconds ago are deleted. An hour is far longer than encoding one bitmap should take. The name test requires both the dot and the .part ending, so finished pictures are never candidates.

From Android 10 the platform already has a mechanism for this, namely IS_PENDING. An entry inserted with the value 1 is kept from other apps until its owner sets it to 0, and the system discards pending entries that are abandoned. A part file of our own would not fit here, because MediaStore decides where the file goes. For the same reason the sweep of old part files is not needed in this branch.

Take the same "123" and ".jpg" on Android 10. Today the entry for 123.jpg is visible to gallery apps from the insert onwards, even while it is empty. With the new lines it is inserted as pending, filled, and then published by an update. If the write fails, or the update changes no row or throws, the entry is deleted and onPath is not called. Treating a failed update as a failed save is deliberate, because otherwise the user would be told of a picture that no other app can see and that the system later removes.

The order of the last steps matters. MediaStore may keep a pending file under a temporary name, so the path has to be queried after publishing. If pathOf ran earlier, callers could receive a path that stops existing a moment later. The present position of the onPath call, after the failure check, is right for this, and I want a short comment there so that nobody moves it.

Nothing changes in the public signatures. MenuActivity, PhotoEditorActivity and DialogFrame pass names, extensions and mime types as before, and the existing test that expects 123.png under getPathFolder should still hold, since the rename ends at exactly that path. The comments on the class and on saveExternal should state the new guarantee, because it is something that callers can rely on.

Tests should pin down the failures more than the success. One case should make the bitmap fail to compress over an existing file, and check that the old bytes survive, that no .part file remains and that nothing is reported. Another should place an old and a recent part file in the folder and check that a save removes only the old one. For the MediaStore branch, a fake provider should confirm that IS_PENDING goes from 1 to 0 before the path is queried, and that an update returning 0 leads to a delete.

@@ -16,12 +16,20 @@
  * Saves the editor's pictures: working copies in the app's own folder (files/Temp, which the
  * FileProvider shares), finished pictures in Pictures/<folder> of the shared storage, through
  * MediaStore from Android 10 (Q) on. Each save reports the path of the file it wrote.
+ *
+ * A picture gets its name only once it is complete. Until then its data are in a hidden part file
+ * beside it, or in a pending MediaStore entry; a save that fails removes them again.
  */
 class FileUtilsEditor(private val context: Context, private val onSaved: (String) -> Unit) {
 
     companion object {
         private const val FOLDER_INTERNAL = "Temp"
         private const val MIME_PNG = "image/png"
+        private const val PART_PREFIX = "."
+        private const val PART_SUFFIX = ".part"
+
+        /** A part file untouched for this long belongs to a save that was interrupted. */
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     fun isThanQ(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -37,7 +45,7 @@
         val folder = File(context.filesDir, FOLDER_INTERNAL)
         folder.mkdirs()
         val file = File(folder, "photo_" + System.currentTimeMillis() + ".png")
-        return if (write(bitmap, MIME_PNG) { FileOutputStream(file) }) file.absolutePath else ""
+        return if (writeFile(bitmap, MIME_PNG, file)) file.absolutePath else ""
     }
 
     /** saveInternal, then the path goes to the callback given at construction (not on failure). */
@@ -49,7 +57,9 @@
     /**
      * Saves the bitmap as Pictures/<folder>/<name><ext> (mime "image/png" writes PNG, any other
      * JPEG) and reports the file's path to onPath before returning; nothing is reported when the
-     * write fails. From Android 10 it goes through MediaStore, which reports where it put the file
+     * write fails, and a file that already had the name then keeps its content. Other apps get to
+     * see only the complete picture.
+     * From Android 10 it goes through MediaStore, which reports where it put the file
      * (its content uri when it tells no path).
      */
     fun saveExternal(
@@ -61,25 +71,57 @@
             val dir = picturesFolder(folder)
             dir.mkdirs()
             val file = File(dir, fileName)
-            if (write(bitmap, mime) { FileOutputStream(file) }) onPath(file.absolutePath)
+            if (writeFile(bitmap, mime, file)) onPath(file.absolutePath)
             return
         }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        if (!write(bitmap, mime) { resolver.openOutputStream(uri) }) {
+        if (!write(bitmap, mime) { resolver.openOutputStream(uri) } || !publish(uri)) {
             resolver.delete(uri, null, null)
             return
         }
+        // Asked only after publishing: a pending file may have a temporary name.
         onPath(pathOf(uri) ?: uri.toString())
     }
 
     private fun picturesFolder(folder: String): File =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder)
+
+    /**
+     * Writes the bitmap to a part file beside the given file and renames it when it is complete.
+     * On failure the part file is deleted and the given file stays as it was.
+     */
+    private fun writeFile(bitmap: Bitmap, mime: String, file: File): Boolean {
+        deleteStaleParts(file.parentFile)
+        val part = File(file.parentFile, PART_PREFIX + file.name + PART_SUFFIX)
+        val done = write(bitmap, mime) { FileOutputStream(part) } && part.renameTo(file)
+        if (!done) part.delete()
+        return done
+    }
+
+    /** Removes the part files of interrupted saves; recent ones may still be being written. */
+    private fun deleteStaleParts(folder: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        folder.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    /** Ends the pending state of a MediaStore entry, so that other apps see the picture. */
+    private fun publish(uri: Uri): Boolean {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return try {
+            context.contentResolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     private fun write(bitmap: Bitmap, mime: String, open: () -> OutputStream?): Boolean {
         val format = if (mime == MIME_PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
